The archive check on the request details screen only covers a poster who confirms. Nothing tests one who taps archive and then backs out of the question, where a slip could lose a live request. Cover that case: the request must stay listed, the screen must stay open, and archiving must still work afterwards. If no confirmation is open, the test should fail with a clear message.

The archive test taps `archiveButton`, picks an `AlertDialog` out of `ShadowDialog.getShownDialogs()`, checks its message and goes straight to `BUTTON_POSITIVE`. The poster who changes their mind is never tried. A screen that archived on the tap itself, with the dialog as mere decoration, would probably pass, because the test looks at the outcome only after the positive button has been pressed.

The lookup itself also stands in the way of a second tap. It keeps the last `AlertDialog` in the list and never asks whether that dialog is still open, and Robolectric's list holds dialogs that have already been closed. Suppose the first confirmation is cancelled and the second tap opens nothing. The list then has one entry, the cancelled dialog; the present loop hands it over and its positive button gets pressed as if the poster had been asked again. With an `isShowing()` condition the same list yields null. An empty list is awkward too: today `confirm` stays null and the next line dies with a bare NullPointerException, whereas an assertion with a message says that no confirmation is open.

Since the tap, the lookup and the message check are now needed twice, I move them into one static helper next to `details` and `shown`. It returns the open dialog, so each caller decides what to do with it. Backing out goes through `cancel()` rather than a negative button, because the present lines only prove that a positive button exists, and `cancel()` is also what the back key leads to on a cancelable dialog. I write the null check with `assertTrue` and a message, which is already imported, so the imports stay as they are.

I keep both steps in `posterArchivesRequest` instead of writing a separate test. Backing out and then archiving from the same open screen is the interesting sequence: it shows that a cancelled question leaves the button usable and that the next tap asks afresh. After the cancel I pin down four things: the activity is not finishing, the archive button is still shown, no activity has been started, and `allMatching(word)` has exactly one entry. For the started activity I use `peekNextStartedActivity()`, which does not consume anything, so the later `getNextStartedActivity()` still reads the drawer intent.

One limit remains. Archiving ends asynchronously, so a screen that wrongly sent the archive call on cancel could, in principle, still have it in flight when the listing is read. The listing probably goes to the same server, which makes a miss unlikely but not impossible. I accept that rather than add a fixed delay, since there is no event to wait for when nothing is supposed to happen. The confirming path keeps its message check and its positive press, and continues into the same wait for the screen to finish.

@@ -50,6 +50,20 @@
         // below read the screen only after it.
         waitUntil(() -> activity.findViewById(R.id.requestDetailsNestedScroll).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Taps archive and gives the confirmation that is then open; fails when there is none. */
+    static AlertDialog archiveConfirmation(RequestDetailsActivity details) {
+        details.findViewById(R.id.archiveButton).performClick();
+        AlertDialog confirm = null;
+        // The last open AlertDialog is taken as the confirmation. The list also keeps dialogs that
+        // were closed earlier; those and dialogs of other types are skipped.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            confirm = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : confirm;
+        }
+        assertTrue("no archive confirmation is open", confirm != null);
+        assertEquals(details.getString(R.string.text_leave_reply), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     static boolean shown(Activity activity, int id) {
@@ -172,15 +186,15 @@
         // No sign-in follows createRequest, so the poster opens the details and gets the archive
         // button.
         RequestDetailsActivity details = details(allMatching(word).get(0).getTopicId());
-        details.findViewById(R.id.archiveButton).performClick();
-        AlertDialog confirm = null;
-        // The last AlertDialog among all shown dialogs is taken as the confirmation; dialogs of
-        // other types are skipped.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            confirm = d instanceof AlertDialog ? (AlertDialog) d : confirm;
-        }
-        assertEquals(details.getString(R.string.text_leave_reply), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The poster backs out first: the screen stays open, archive is still offered and the
+        // request stays listed.
+        archiveConfirmation(details).cancel();
+        assertTrue(!details.isFinishing() && shown(details, R.id.archiveButton));
+        assertTrue(shadowOf(details).peekNextStartedActivity() == null);
+        assertEquals(1, allMatching(word).size());
+
+        // The next tap asks again, and this time the poster agrees.
+        archiveConfirmation(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Archiving ends asynchronously, so the test waits for the screen to finish.
         waitUntil(details::isFinishing);
         Intent drawer = shadowOf(details).getNextStartedActivity();
